When an audio key in the resource map has several clips, the clip is picked afresh at random on every lookup. The same prompt can therefore play two or three times in a row while others in the list are rarely heard, which sounds mechanical to a child answering question after question.

We want the clips of such a list to take turns in random order. Each one should be used once before any comes round again, and the same clip should not come twice in a row when another could be chosen. Keys with a single file, and empty lists, should behave as they do now.

When the path for a key is a list, the present code creates a new `Random`, asks it for an index below the size of the list and returns the clip at that index. Nothing is kept between two lookups. The fields hold the parsed map, the resource directory and the subject, but nothing about which clip went out last, so every lookup is an independent draw.

Independent draws repeat more often than people expect. Take a list of `a.mp3`, `b.mp3` and `c.mp3` with `/data/p` as the directory. If the index comes out as 1 twice, both lookups return `/data/p/audio/b.mp3`, and that happens for one lookup in three on average. Nothing bounds how long `c.mp3` can go unheard either. Whoever records several variants of a prompt wants variety, and this draw only delivers it by luck.

The effect matters because of how the class is used. `QuestionOptionTopic` picks `XZZQ` or `XZCW` depending on whether the answer was right, and starts `XZJSY` through the audio player, so the same few keys are probably looked up again and again in one session. The activity builds one `LocalResMap` with the subject, and I expect the pages to share it, which makes the instance the right place to remember what has been heard.

The smallest remedy would be to store the last index and draw again when it comes up. That stops direct repeats but still allows `a`, `b`, `a`, `b` for a long time while `c` stays silent. The request is that every clip gets its turn, so I need to know which clips are left in the current round, not only which one was last.

Shuffling a copy of the list and walking through it is the usual answer, but it needs a special case where one round meets the next, since a new order may begin with the clip that ended the old one. I prefer to draw from the clips that remain and to skip those equal to the last one. The same rule then works inside a round and at its edge, with no swapping afterwards.

I put that state in a small private class, `ClipRotation`, holding the clips, the rest of the current round and the last clip handed out. A map from key to rotation sits beside the existing fields. The key alone is enough as an index: an instance has one subject, and the resource map is only parsed while `mResMap` is null, so a key leads to the same list each time. Different keys do not disturb each other, so a wrong answer prompt in between leaves the round of the right answer prompts untouched.

With the same three clips, the first lookup is still an even draw among all of them, because nothing has been handed out yet. Say it gives `b.mp3`. The rest is then `a.mp3` and `c.mp3`, and the second lookup has to return one of those. If it returns `a.mp3`, the third lookup returns `c.mp3`, and the rest is empty. The fourth lookup refills it, passes over `c.mp3` because that was the last one, and draws between `a.mp3` and `b.mp3`. The returned string is still the directory, `/audio/` and the clip name.

Short lists need some care. With one clip, the second lookup finds that everything left equals the last clip, so the code falls back to drawing from the whole rest and returns the same file, as it does today. With two clips the order after the first draw is fixed and simply alternates. That is less random than now, but it is what follows from never repeating when another clip is available.

An empty list currently makes `nextInt` throw, and the surrounding catch logs it and the lookup ends in an empty string. I keep that path. An empty rotation has no candidates, reaches the fallback and calls `nextInt` with 0, which throws in the same place as far as the catch is concerned. The comment there still applies in substance, only the draw has moved, so I reword it.

A list might name the same file twice, perhaps to make it come up more often. I remove the drawn entry by position, so both copies keep their turn in the round and the weighting survives. The comparison with the last clip goes by value, so copies are kept apart while something else remains. They can still end up next to each other when only copies are left, which is why the promise is worded as holding only while another clip can be chosen. Comparing from the non-null last clip also means that an odd null entry in the list causes no new exception.

One thing does change for callers: a lookup now uses up a turn, whether or not the clip is then played. That fits calls that pass the path straight to the player, and it belongs in the description of `getAudioPath`. The rotation is also plain mutable state without locking. The lookups probably all come from the main thread, since they sit next to player calls in pages, so I state that limit in a comment and add no synchronisation.

A test should write a resource map with a three clip list and check that each group of three lookups returns three different paths, and that no two neighbouring results are equal over many rounds. It should also cover a two clip list that alternates, a single clip list that keeps returning its file, an empty list that returns an empty string, and two keys looked up in turn that each complete their own round. None of these checks needs a fixed seed, because they hold for every random order.

@@ -1,7 +1,9 @@
 /*
  * Resolves audio file paths for one subject from audio/resmap.json under a local resource
  * directory. The file is parsed once, on the first lookup, into key to subject to path entries. A
- * path is either one file name or a list picked from at random. setLocalResDir must be called
+ * path is either one file name or a list. The clips of a list take turns in random order: each is
+ * used once before any comes round again, and none comes twice in a row while another is left to
+ * choose. setLocalResDir must be called
  * before that first lookup. getH5Audio chooses H51 or H52 by comparing the step with firstH5Step,
  * and cacFirstH5Step computes a step from preview content.
  */
@@ -13,6 +15,8 @@
 import com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model.PreviewContent;
 import com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model.TopicContent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +49,13 @@
     private String localResDir;
     private String subject;
 
+    /**
+     * One rotation per key whose path is a list. An instance serves one subject and parses the
+     * map once, so a key always leads to the same list.
+     */
+    private final Map<String, ClipRotation> mRotations = new HashMap<String, ClipRotation>();
+    private final Random mRandom = new Random();
+
     //简答题第一次出现的step
     private int firstH5Step = -1;
 
@@ -60,6 +71,11 @@
         this.firstH5Step = firstH5Step;
     }
 
+    /**
+     * Returns the path of the audio file for the key, or "" when it cannot be resolved. If the key
+     * has a list of clips, each call uses up the turn of the clip it returns, whether or not the
+     * clip is played afterwards.
+     */
     public String getAudioPath(String key) {
         try {
             if (mResMap == null) {
@@ -74,9 +90,8 @@
             if (path instanceof String) {
                 return localResDir + "/audio/" + path;
             } else if (path instanceof List) {
-                // An empty list makes nextInt throw, which also ends in "".
-                int randomIndex = new Random().nextInt(((List) path).size());
-                return localResDir + "/audio/" + ((List) path).get(randomIndex);
+                // An empty list makes the draw throw, which also ends in "".
+                return localResDir + "/audio/" + nextClip(key, (List) path);
             }
         } catch (Exception e) {
             ChiPreviewUtil.uploadLog("getAudio" + e.toString());
@@ -89,6 +104,15 @@
         // Example: with firstH5Step 3, step 3 resolves H51 and any other step H52.
         if (firstH5Step == step) key = H51;
         return getAudioPath(key);
+    }
+
+    private Object nextClip(String key, List<?> clips) {
+        ClipRotation rotation = mRotations.get(key);
+        if (rotation == null) {
+            rotation = new ClipRotation(clips);
+            mRotations.put(key, rotation);
+        }
+        return rotation.next(mRandom);
     }
 
     /**
@@ -106,4 +130,40 @@
         return 0;
     }
 
+    /**
+     * Hands out the clips of one list in rounds. Not safe for use from several threads at once.
+     */
+    private static class ClipRotation {
+        private final List<Object> clips;
+        //本轮还没有播放的音频
+        private final List<Object> rest = new ArrayList<Object>();
+        private Object last;
+
+        ClipRotation(List<?> clips) {
+            this.clips = new ArrayList<Object>(clips);
+        }
+
+        Object next(Random random) {
+            if (rest.isEmpty()) {
+                rest.addAll(clips);
+            }
+            // Positions in rest whose clip differs from the last one handed out.
+            List<Integer> fresh = new ArrayList<Integer>();
+            for (int i = 0; i < rest.size(); i++) {
+                if (last == null || !last.equals(rest.get(i))) {
+                    fresh.add(i);
+                }
+            }
+            int index;
+            if (fresh.isEmpty()) {
+                // Only the last clip is left to choose, or the list is empty and nextInt throws.
+                index = random.nextInt(rest.size());
+            } else {
+                index = fresh.get(random.nextInt(fresh.size()));
+            }
+            last = rest.remove(index);
+            return last;
+        }
+    }
+
 }
